Random Cepheid records don't hang together. When a Cepheid is filled with random values, each classification vector has two independent draws that usually don't add up to 1. The matching "best" classification is an arbitrary number written as a string, unrelated to the fractions. Nothing in the class says which class each array position stands for.

Generated Cepheids should look like real solutions. Each classification should cover its full set of classes, with fractions in [0, 1] that sum to 1. Each best classification should be the class label with the largest fraction.

The class stores three classification vectors: cepheidTypeClassification, cepheidType2SubClassification and cepheidModeClassification. It also stores three best-classification strings. The field comments say only that the vectors hold "fractions (percentage/100)" of each type, sub-class or mode. Nothing ties a position in an array to a named class. A reader of a record therefore cannot tell what element 0 of cepheidModeClassification means, or which string a best classification should hold.

fillWithRandomValues makes this weakness concrete. Each vector is a fresh array of length 2 filled with independent ran.nextDouble() draws. Each best classification is String.valueOf(ran.nextLong()). Take a first draw that gives the type vector {0.7, 0.9}. Its sum is 1.6, which no real set of fractions can have. The best type string is some large signed integer in decimal that has nothing to do with the 0.9 in position 1. Generated records pass the range check, since every element is in [0, 1). They still carry data no pipeline would produce, so anything downstream that reads the fractions together with the best label is exercised only on nonsense.

I want to fix the meaning first and the generator second. I'm adding three private label tables to the class. The type labels are DCEP, ACEP and T2CEP, for classical, anomalous and type II Cepheids. The type II sub-class labels are BL_HER, W_VIR and RV_TAU. The mode labels are FUNDAMENTAL, FIRST_OVERTONE, SECOND_OVERTONE and MULTI. The field comments then state this order, so the index-to-class link is written where a reader of the fields looks. The best-classification comments say the value is the label of the largest fraction in the matching vector. I keep the tables private rather than public static final arrays, because a public array can be changed by any caller. The comments carry the order for anyone outside the class.

The random generator then builds each vector from its label table. A private helper, randomFractions(count), draws count values with ran.nextDouble(), adds them up and divides each by the sum. A second helper, bestLabel(fractions, labels), finds the index of the largest fraction and returns the label at that index. fillWithRandomValues calls randomFractions once per vector, with the length of the matching label table. It then sets each best string from bestLabel. This way the vector length, the labels and the best pick all come from one source. They cannot drift apart the way three hard-coded 2s and three random longs did.

The helpers are static and use the existing shared ran, as the current loops do. I could have kept the three inline loops and added a normalising pass to each. That would repeat the same dozen lines three times and leave the argmax logic to be written three more times. Two small helpers read better and keep fillWithRandomValues down to six assignments and a comment saying what the data models.

The range limits need a check. getParamMinValues puts 0.0 and getParamMaxValues puts 1.0 for each of the three vectors. The old comment in the generator said values are in [0, 1) because nextDouble never returns 1.0. After normalising that is no longer true: a value can reach exactly 1.0 if every other draw is 0. The comment has to change. The max limit is inclusive (value <= max), so 1.0 is still allowed.

Could a normalised value go just above 1.0 through rounding? Every draw is non-negative. Adding non-negative doubles never gives a sum below any one term, so each fraction is at most the sum and the quotient is at most 1.0. The lower bound is plain: a non-negative value over a positive sum stays non-negative. getParamOutOfRangeValues therefore keeps returning nothing for these keys on a generated Cepheid.

There is one degenerate case: every draw returns exactly 0.0. That is practically impossible, but dividing by zero would fill the vector with NaN. NaN fails neither the < 0 nor the > 1 test in getParamOutOfRangeValues, so it would slip through silently. For a zero sum I fall back to equal fractions of 1.0 / count. The result still sums to 1 and stays in range.

bestLabel needs a tie rule. I start from index 0 and move only on a strictly larger value, so ties go to the earliest label. That rule is deterministic and easy to state in the helper's comment. Ties are practically absent with continuous draws, and the equal-fraction fallback is the only place they are certain. There DCEP, BL_HER and FUNDAMENTAL win.

Here is an example with the new lines. Suppose the type draws come out as 0.2, 0.6 and 0.2. The sum is 1.0, the vector stays {0.2, 0.6, 0.2} and cepheidTypeBestClassification becomes "ACEP". Suppose the mode draws are 0.5, 0.1, 0.3 and 0.1. The sum is 1.0 and the best mode is "FUNDAMENTAL". Raw draws 0.4, 0.4 and 0.2 for the sub-class vector give {0.4, 0.4, 0.2}, and the tie on the first two picks "BL_HER". Under the present lines the same seeds would give two-element vectors and integer strings.

Callers will see that generated vectors now have lengths 3, 3 and 4 instead of 2. The best strings come from a fixed small set instead of arbitrary numbers. I expect that is harmless, since generated values are meant to be random and no code should rely on length 2. A generated-value round-trip through a stored format will probably still hold, because the field types do not change. I still keep the type II sub-class vector filled even when the best type is not T2CEP. Nulling it would be more realistic, but code that expects every field to be filled may not cope with a null, and that has yet to be checked.

Several things stay as they are. The data constructor, the getters and setters, the min and max maps and getParamOutOfRangeValues are untouched. The existing test builds an in-range Cepheid through the constructor. It expects getParamOutOfRangeValues to report only PF at -2.5 for one setup, and to flag a mode vector of {0.2, 1.25} for another. Both results stay the same, because validation does not change. I do not add a sum-to-1 check to validation: records built by hand in tests need not sum to 1, and that check would change what the validator reports.

A test should pin down the new properties on a freshly filled Cepheid. Each vector should have the expected length, every element should lie in [0, 1], and each sum should be within a small tolerance of 1. Each best string should equal the label at the argmax of its vector. Since the labels are private, the test would check membership against the literal strings from the field comments. Repeating the fill many times in a loop gives some confidence that the bounds hold across draws. The existing out-of-range tests should pass unchanged.

@@ -19,17 +19,36 @@
     public static final long serialVersionUID = 1L;
     static Random ran = new Random();
 
-    /** Fractions (percentage/100) of each Cepheid type. */
+    /** Cepheid type labels, in the order of {@link #cepheidTypeClassification}. */
+    private static final String[] CEPHEID_TYPE_LABELS = {"DCEP", "ACEP", "T2CEP"};
+    /** Type II sub-class labels, in the order of {@link #cepheidType2SubClassification}. */
+    private static final String[] CEPHEID_TYPE2_SUB_LABELS = {"BL_HER", "W_VIR", "RV_TAU"};
+    /** Pulsation mode labels, in the order of {@link #cepheidModeClassification}. */
+    private static final String[] CEPHEID_MODE_LABELS = {"FUNDAMENTAL", "FIRST_OVERTONE",
+            "SECOND_OVERTONE", "MULTI"};
+
+    /**
+     * Fractions (percentage/100) of each Cepheid type, in the order DCEP, ACEP, T2CEP.
+     */
     protected double[] cepheidTypeClassification;
-    /** Fractions (percentage/100) of each type II Cepheid sub-class. */
+    /**
+     * Fractions (percentage/100) of each type II Cepheid sub-class, in the order BL_HER,
+     * W_VIR, RV_TAU.
+     */
     protected double[] cepheidType2SubClassification;
-    /** Fractions (percentage/100) of each pulsation mode. */
+    /**
+     * Fractions (percentage/100) of each pulsation mode, in the order FUNDAMENTAL,
+     * FIRST_OVERTONE, SECOND_OVERTONE, MULTI.
+     */
     protected double[] cepheidModeClassification;
-    /** The best Cepheid type. */
+    /** The best Cepheid type: the label of the largest fraction in the type classification. */
     protected String cepheidTypeBestClassification;
-    /** The best type II Cepheid sub-class. */
+    /**
+     * The best type II Cepheid sub-class: the label of the largest fraction in the type II
+     * sub-classification.
+     */
     protected String cepheidType2BestSubClassification;
-    /** The best pulsation mode. */
+    /** The best pulsation mode: the label of the largest fraction in the mode classification. */
     protected String cepheidModeBestClassification;
 
     /**
@@ -217,25 +236,52 @@
 
     /**
      * Fills all fields with random values.
+     * Each classification holds one fraction per known class, the fractions lie in [0, 1]
+     * and add up to 1, and each best classification is the label of the largest fraction.
      */
     @Override
     public void fillWithRandomValues() {
         super.fillWithRandomValues();
-        // Fractions in [0, 1), since nextDouble never returns 1.0.
-        cepheidTypeClassification = new double[2];
-        for (int i = 0; i < cepheidTypeClassification.length; i++) {
-            cepheidTypeClassification[i] = ran.nextDouble();
-        }
-        cepheidType2SubClassification = new double[2];
-        for (int i = 0; i < cepheidType2SubClassification.length; i++) {
-            cepheidType2SubClassification[i] = ran.nextDouble();
-        }
-        cepheidModeClassification = new double[2];
-        for (int i = 0; i < cepheidModeClassification.length; i++) {
-            cepheidModeClassification[i] = ran.nextDouble();
-        }
-        cepheidTypeBestClassification = String.valueOf(ran.nextLong());
-        cepheidType2BestSubClassification = String.valueOf(ran.nextLong());
-        cepheidModeBestClassification = String.valueOf(ran.nextLong());
+        cepheidTypeClassification = randomFractions(CEPHEID_TYPE_LABELS.length);
+        cepheidType2SubClassification = randomFractions(CEPHEID_TYPE2_SUB_LABELS.length);
+        cepheidModeClassification = randomFractions(CEPHEID_MODE_LABELS.length);
+        cepheidTypeBestClassification = bestLabel(cepheidTypeClassification,
+                CEPHEID_TYPE_LABELS);
+        cepheidType2BestSubClassification = bestLabel(cepheidType2SubClassification,
+                CEPHEID_TYPE2_SUB_LABELS);
+        cepheidModeBestClassification = bestLabel(cepheidModeClassification,
+                CEPHEID_MODE_LABELS);
+    }
+
+    /**
+     * Draws {@code count} random fractions that add up to 1. Each value lies in [0, 1]
+     * (a value never exceeds the sum it is divided by), so the limits of
+     * {@link #getParamMinValues()} and {@link #getParamMaxValues()} hold.
+     */
+    private static double[] randomFractions(int count) {
+        double[] fractions = new double[count];
+        double sum = 0.0;
+        for (int i = 0; i < count; i++) {
+            fractions[i] = ran.nextDouble();
+            sum += fractions[i];
+        }
+        for (int i = 0; i < count; i++) {
+            // All draws being zero is practically impossible; fall back to equal fractions.
+            fractions[i] = sum > 0.0 ? fractions[i] / sum : 1.0 / count;
+        }
+        return fractions;
+    }
+
+    /**
+     * Returns the label of the largest fraction; on a tie the earliest label wins.
+     */
+    private static String bestLabel(double[] fractions, String[] labels) {
+        int best = 0;
+        for (int i = 1; i < fractions.length; i++) {
+            if (fractions[i] > fractions[best]) {
+                best = i;
+            }
+        }
+        return labels[best];
     }
 }
